The batch binding screen cannot show how far a batch has got. Once a device binds successfully, sort drops it from the status list, so the UI only ever sees the devices still ready, started or failed. It cannot say "3 of 5 bound", cannot tell a batch where everything succeeded from one where everything failed, and cannot list the devices that were bound. The view model should publish a running summary (total devices, succeeded, failed, started, ready) next to the list. It should also expose the successfully bound devices, so the screen can report the result of the whole batch.

Today the view model keeps one list, statusArrayList, and sort rebuilds its order after every progress report. For status 200 the switch only logs "succeed, removed:" and breaks. The entry that getCurrentIndex found has already been removed, so the device leaves the list for good. Nothing else in the class keeps track of it. getDevices works from the same list, and its own comment says that devices already removed as succeeded are not included. postValue then publishes a copy of that list and a completion flag that is true once no item is at 0 or 1.

So, from the UI's point of view, a succeeded device and a device that never existed look the same. Take onNewIntent with three devices A, B and C. After updateStatus(A, 1) and then updateStatus(A, 200), the list is [0, 0] and the observers get two items. After B fails and C succeeds, the list is [-1]. onCompleted flips to true and the screen holds one failed row. It cannot say that two of the three bound. If every device succeeds, the list ends up empty, which is the same thing onNewIntent posts as completed for an empty batch. The total, the number bound and the set of bound devices are lost inside sort.

I want the class to remember what sort throws away and to publish a summary alongside the list. I keep the list semantics exactly as they are. The adapter is probably built from liveData, and BatchBindView retries whatever adapter item was tapped. Putting succeeded entries back into statusArrayList would make them show up as rows and become retryable. It would also change what getDevices returns, and the completion loop in postValue would have to learn to skip 200. So succeeded items go into a separate private copy-on-write list, and the visible list stays as it is.

The success is recorded in the 200 branch of sort, which is the one place where a succeeded device is dropped. I only record it when index is not -1, that is, when the entry was still being tracked. getCurrentIndex probably returns -1 for a device that is no longer in the list. A second success report for a device that already succeeded therefore does not count twice. This guard matters because updateStatus always builds a fresh BindingStatus, and the only way to relate it to the batch is through getCurrentIndex.

The total cannot be derived from the lists. A status outside 0, 1, 200 and -1 hits the default branch, and that item simply disappears, so the list size plus the succeeded count can fall below the number of devices in the batch. I store the size that onNewIntent was given. That matches what a user means by "of 5". onNewIntent also has to reset the succeeded list and this count. Otherwise a second intent would carry successes from the previous batch.

While I am in onNewIntent I wrap the clear, the reset and the seeding in synchronized on statusArrayList. The summary is computed under that lock, and so is print. Without it, a summary built while a new batch is being seeded could pair the new total with half of the new list. The header comment says the list is locked in print and sort, so I extend that sentence to name onNewIntent too. start() stays outside the lock, because subclasses probably call back into updateStatus from it and sort takes the same monitor. Java monitors are re-entrant, but holding the lock across arbitrary subclass work is not needed.

The summary is a small immutable value holding total, succeeded, failed, started and ready counts. It has three helpers: finished is succeeded plus failed, and pending is started plus ready. isAllSucceeded needs total above zero, so an empty batch does not count as a full success. The counts are final fields, which fits how the class already hands out copies: postValue posts new ArrayList<>(statusArrayList) so observers keep a snapshot. A value object gives the summary the same property. A second LiveData carries it, next to liveData and onCompleted, because the activity already observes onCompleted separately and the view observes liveData. Adding a field does not disturb either.

I count failed, started and ready by walking statusArrayList and switching on status.get() with the same codes that sort uses. Other values are ignored, matching the default branch that drops them. The succeeded count is the size of the private list. The walk happens inside synchronized (statusArrayList), so it never sees sort between its remove and its insert. That is the same guarantee print relies on.

postValue posts the summary right after the list snapshot and before onCompleted. LiveData.postValue hands values to the main thread in call order, keeping only the latest of any posts still pending, so an observer that reacts to completion by reading the latest summary finds the final counts there. onNewIntent posts an initial summary before calling start(). For an empty batch that is total 0 with every count 0, posted together with onCompleted true. isAllSucceeded is false in that case, so the screen can tell "nothing to do" apart from "all bound".

For the earlier example, the present code leaves the UI with [-1] and completed true. With the change, the last summary is total 3, succeeded 2, failed 1, started 0, ready 0, so finished is 3 and pending is 0. Part way through, after A succeeds and before anything else, the list is [0, 0] as before and the summary is total 3, succeeded 1, ready 2. If A's success is reported a second time, index is -1, the branch adds nothing and succeeded stays at 1.

Retrying a failed device moves it from failed back to ready or started. The counts are recomputed from the list on each post, so failed drops and pending rises without special handling. retryAll in the subclass calls start() again and leaves the succeeded list alone, which is right: those devices are bound. A succeeded device cannot be retried through the view, because retry is fed from adapter items and succeeded devices are no longer in the adapter. So I do not handle a device moving from succeeded back to ready.

The succeeded devices also need to be readable. A public accessor mirrors getDevices and returns DeviceFindData in the order the successes were recorded. I rewrite getDevices' comment to point at it. The comment on statusArrayList still says that succeeded items are dropped, so I change it to say they are moved aside. The sort comment gets the same clarification, and the postValue comment mentions the summary. None of this changes what getDevices, liveData or onCompleted deliver today.

A test should seed three devices and check the first summary: total 3 and, with fresh entries, nothing succeeded or failed. It should then drive A to 1 and 200, B to -1 and C to 200, and check the final counts 3, 2, 1, 0, 0 and that the succeeded devices are A then C. It should report A's success twice and check that succeeded stays at 2. It should call onNewIntent again with one device and check that the succeeded list is empty and the total is 1. Finally, it should seed an empty list and check total 0, isAllSucceeded false and completion true.

@@ -2,9 +2,11 @@
  * Tracks per-device binding progress for a batch and publishes it to the UI through LiveData.
  * onNewIntent seeds one BindingStatus per device and calls the subclass start(). Progress then
  * comes back through updateStatus, which reorders the list in sort, and postValue publishes a
- * snapshot plus a completion flag. The log text in sort treats status 0 as ready, 1 as started,
- * 200 as succeeded and -1 as failed. The list is copy-on-write but is also locked in print and
- * sort, so print never sees sort's remove-then-insert half done.
+ * snapshot, a progress summary and a completion flag. Succeeded devices leave the list in sort
+ * but are kept aside, so the summary and getSucceededDevices can still account for them. The
+ * log text in sort treats status 0 as ready, 1 as started, 200 as succeeded and -1 as failed.
+ * The list is copy-on-write but is also locked in print, sort and onNewIntent, so print never
+ * sees sort's remove-then-insert half done.
  */
 package com.aliyun.iot.ilop.module.batch;
 
@@ -25,14 +27,27 @@
     public MutableLiveData<List<BindingStatus>> liveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> onCompleted = new MutableLiveData<>();
     /**
+     * Counts for the whole batch, posted next to liveData so the UI can show how many devices
+     * are bound even though succeeded items are no longer in the list.
+     */
+    public MutableLiveData<BatchProgress> progress = new MutableLiveData<>();
+    /**
      * Order is meaningful: started and ready items sit ahead of failed ones, and succeeded items
-     * are dropped by sort.
+     * are moved by sort out of this list into succeededList.
      */
     public final List<BindingStatus> statusArrayList = new CopyOnWriteArrayList<>();
+    /**
+     * Succeeded items in the order their success was recorded. Guarded by statusArrayList.
+     */
+    private final List<BindingStatus> succeededList = new CopyOnWriteArrayList<>();
+    /**
+     * Number of devices handed to the last onNewIntent. Guarded by statusArrayList.
+     */
+    private int totalCount = 0;
 
     /**
      * Returns devices in current list order, so devices already removed as succeeded are not
-     * included.
+     * included; those are returned by getSucceededDevices.
      */
     public List<DeviceFindData> getDevices() {
         final List<DeviceFindData> dataList = new ArrayList<>();
@@ -42,11 +57,29 @@
         return dataList;
     }
 
+    /**
+     * Returns devices whose binding succeeded in this batch, in the order the successes were
+     * recorded.
+     */
+    public List<DeviceFindData> getSucceededDevices() {
+        final List<DeviceFindData> dataList = new ArrayList<>();
+        for (final BindingStatus status : succeededList) {
+            dataList.add(status.device);
+        }
+        return dataList;
+    }
+
     public void onNewIntent(List<DeviceFindData> dataList) {
-        statusArrayList.clear();
-        for (int i = 0; i < dataList.size(); i++) {
-            statusArrayList.add(new BindingStatus(dataList.get(i)));
-        }
+        synchronized (statusArrayList) {
+            statusArrayList.clear();
+            succeededList.clear();
+            totalCount = dataList.size();
+            for (int i = 0; i < dataList.size(); i++) {
+                statusArrayList.add(new BindingStatus(dataList.get(i)));
+            }
+        }
+        // A freshly seeded batch has nothing succeeded yet; an empty one reports all zeros.
+        progress.postValue(buildProgress());
         // An empty list never starts binding and counts as completed; a list being bound is not.
         if (!dataList.isEmpty()) {
             start();
@@ -66,7 +99,8 @@
 
     /**
      * An item still at 0 or 1 keeps the batch incomplete; an empty list, or one holding only
-     * failures, counts as completed.
+     * failures, counts as completed. The progress summary is posted before the completion flag,
+     * so a completion observer reading it finds the final counts.
      */
     public void postValue() {
         print();
@@ -82,6 +116,7 @@
 
         // A copy is posted so observers hold a snapshot that later sort calls do not change.
         liveData.postValue(new ArrayList<>(statusArrayList));
+        progress.postValue(buildProgress());
         onCompleted.postValue(completed);
     }
 
@@ -97,10 +132,40 @@
     }
 
     /**
+     * Counts the list under its lock, so sort's remove-then-insert is never seen half done.
+     * Statuses other than 0, 1 and -1 are not counted, matching sort, which drops them.
+     */
+    private BatchProgress buildProgress() {
+        int failed = 0;
+        int started = 0;
+        int ready = 0;
+
+        synchronized (statusArrayList) {
+            for (BindingStatus statusItem : statusArrayList) {
+                switch (statusItem.status.get()) {
+                    case -1:
+                        failed++;
+                        break;
+                    case 1:
+                        started++;
+                        break;
+                    case 0:
+                        ready++;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            return new BatchProgress(totalCount, succeededList.size(), failed, started, ready);
+        }
+    }
+
+    /**
      * The existing entry is found through the subclass getCurrentIndex and removed, then the item
-     * is re-added by status. Failed goes to the tail, succeeded is not re-added, started goes to
-     * the head, and ready goes right after the leading run of non-failed items. Any other status
-     * leaves the item removed.
+     * is re-added by status. Failed goes to the tail, succeeded is not re-added but is recorded
+     * in succeededList when it was still tracked, started goes to the head, and ready goes right
+     * after the leading run of non-failed items. Any other status leaves the item removed.
      */
     public void sort(BindingStatus status) {
         String deviceName = status.device.getDeviceName();
@@ -122,6 +187,11 @@
                     break;
                 case 200:
                     ALog.i(TAG, "succeed, removed: " + deviceName);
+                    // Only an entry that was still tracked is recorded, so a repeated success
+                    // report for the same device is not counted twice.
+                    if (-1 != index) {
+                        succeededList.add(status);
+                    }
                     break;
                 case 1:
                     ALog.i(TAG, "start, moved to head: " + deviceName);
@@ -183,4 +253,45 @@
 
         postValue();
     }
+
+    /**
+     * Counts for one moment of the batch. total is the number of devices handed to onNewIntent;
+     * succeeded devices are counted even though sort has dropped them from the list.
+     */
+    public static class BatchProgress {
+        public final int total;
+        public final int succeeded;
+        public final int failed;
+        public final int started;
+        public final int ready;
+
+        public BatchProgress(int total, int succeeded, int failed, int started, int ready) {
+            this.total = total;
+            this.succeeded = succeeded;
+            this.failed = failed;
+            this.started = started;
+            this.ready = ready;
+        }
+
+        /**
+         * Devices that have reached a final state, succeeded or failed.
+         */
+        public int getFinished() {
+            return succeeded + failed;
+        }
+
+        /**
+         * Devices still waiting or being bound; while this is above 0 the batch is not completed.
+         */
+        public int getPending() {
+            return started + ready;
+        }
+
+        /**
+         * An empty batch is not reported as all succeeded.
+         */
+        public boolean isAllSucceeded() {
+            return total > 0 && succeeded == total;
+        }
+    }
 }
